A question knows which of its answers are correct, but it cannot judge a learner's choice. The only outputs are joined strings such as the '#'-separated correct answer IDs. Each screen therefore has to compare a selection with that string itself. Plain string comparison breaks as soon as the selected IDs come in a different order, carry spaces or repeat a separator. It also gives no clear answer for feedback questions that have no correct answer at all.

The question should be able to:
- say whether a '#'-separated selection is right, ignoring order and blank pieces;
- give the points earned;
- report which answers were picked, by title and by position;
- say whether it can be graded at all.

The existing joined strings must stay exactly as they are today.

Today the answer side of the question only describes itself. getCorrectAnswers, getCorrectAnswerPosition and getCorrectAnswerIds each re-parse the Answers JSON through getAnswersList. Each walks the list, appends a separator plus one part of every correct answer, and then strips the first character. When nothing is correct they fall back to a lone separator. The three loops are identical except for the part they append and the separator. Nothing in the class takes a learner's selection as input.

The quiz screen reads the answers text and getCorrectAnswerIds into local variables. So grading probably happens there by comparing joined strings. That comparison is the weak spot. With correct answers 11 and 14, getCorrectAnswerIds gives "11#14". A selection gathered in tap order as "14#11" does not match it as a string, even though it is the same set. " 11 # 14 " and "11##14#" fail the same way. A feedback question whose answers are all marked incorrect yields "#". That is a value a caller can accidentally match or mis-handle, rather than a plain "this cannot be graded".

I want grading to live next to the data it depends on. The class already owns the answer list, each answer's AnswerID and correctness flag, and the Points text. A set-based comparison written once here is simpler than each screen building its own. So the question gains public methods:
- isAnswerCorrect takes the same '#'-separated form that getCorrectAnswerIds produces.
- getEarnedPoints returns the points for that selection.
- hasCorrectAnswers says whether the question can be graded.
- getSelectedAnswerTitles and getSelectedAnswerPositions describe what was picked, in the same comma style as getCorrectAnswers and getCorrectAnswerPosition. That lets a score screen show the learner's choice beside the correct one.

I keep '#' as the input format on purpose. It is already the form this class emits for IDs, and callers already handle it. A new collection-based format would force conversions at every call site.

The selection parser splits on the separator, trims each piece and skips empty ones, and collects the rest into a set. "14#11", " 11 # 14 " and "11##14#" therefore all become the set {11, 14}. Null or empty text gives an empty set. The split argument is a regular expression, but '#' is literal there, so a plain split is fine.

isAnswerCorrect builds the set of normalised IDs of the correct answers. It returns true only when that set equals the selection set exactly. Extra picks fail, missing picks fail, and picks that name IDs not in the list fail. When the question has no correct answer at all, it returns false rather than treating an empty selection as a match. An ungradable question must never award points, and hasCorrectAnswers lets a caller ask about that case directly. One edge I accept: a correct answer with a blank AnswerID can never be matched, because blank pieces are dropped from the selection. A blank ID is meaningless as a selection anyway.

I considered widening the three getCorrect* methods instead, for example returning an empty string when nothing is correct. Their current texts reach the score pager as the correct answer and its position. Whatever reads them may rely on the lone separator. So their output stays byte for byte, and the new behaviour lives in new methods.

To avoid a fourth and fifth copy of the same loop, I move the walking into one private helper, joinAnswers. It takes:
- the parsed list;
- a set of selected IDs, or null meaning "the correct ones";
- which part to write (title, position or ID, held in three small constants);
- the separator.

It returns null when no answer matched, otherwise the parts joined with the separator between them. Null rather than "" matters for exactness. Today a single correct answer whose title is empty builds ",", which is not empty, so substring(1) returns "". If the helper returned "" for "nothing matched", the legacy method could not tell that case apart and would wrongly answer ",". With null, the three legacy methods substitute their separator only when nothing matched. Each of them keeps its own output. A null title still appears as "null", since StringBuilder.append and string concatenation render null the same way.

IDs are compared as text after String.valueOf and trim. This works whatever type getAnswerID returns, and the existing concatenation already treats it as text. I do not ignore case or strip leading zeros. IDs come from the server and "011" versus "11" is not something the current strings equate either.

For points I add getPointsValue. It parses what getPoints returns and falls back to 0, with a log message, when the text does not parse, such as "2.5" or "abc". Because it goes through getPoints, an empty Points is still written back as "0", as getPoints already does. getEarnedPoints returns getPointsValue for a correct selection and 0 otherwise. getPoints itself is untouched, so the background sync that parses it directly keeps behaving as it does now.

Two worked examples show the difference. Take answers A with ID 11 (correct), B with ID 12 and C with ID 14 (correct), and Points "5". Today the caller has only "11#14" to compare with a selection of "14#11", and a string comparison says wrong. After the change:
- isAnswerCorrect("14#11") is true and getEarnedPoints gives 5;
- isAnswerCorrect("11") is false and gives 0;
- getSelectedAnswerTitles("12#14") is "B,C" and getSelectedAnswerPositions is "1,2";
- getCorrectAnswers is still "A,C" and getCorrectAnswerIds is still "11#14".

For a feedback question whose answers are all incorrect, getCorrectAnswerIds is still "#". hasCorrectAnswers is false, and isAnswerCorrect returns false for every input, including "" and "#".

Nothing persistent moves. The database columns, the Parcel order and the JSON keys stay as they are, and nothing new is stored. The grading methods read the same Answers text and Points field that are already saved and parcelled. A restored question therefore grades the same way as the original. Each grading call parses Answers once, which matches how the getCorrect* methods already work. The class header comment gets a line saying the parsed answers now also feed grading.

A test should pin several things:
- For the legacy strings:
  - the three getCorrect* outputs for mixed, all-incorrect and empty "[]" answers;
  - the single-empty-title case returning "" from getCorrectAnswers.
- For grading:
  - order insensitivity;
  - tolerance of spaces and doubled or trailing separators;
  - rejection of extra, missing and unknown IDs;
  - false for questions without correct answers;
  - getEarnedPoints for Points values "5", "" and "2.5".
- For selection reporting, getSelectedAnswerTitles and getSelectedAnswerPositions returning "" for an empty or unmatched selection.

@@ -2,7 +2,8 @@
  * Holds one quiz or feedback question and moves it between three forms: a server JSON object read
  * by dataSetter, a database row written by insertIntoDatabase and read back by
  * retrieveFromDatabase, and a Parcel. Answers are kept as JSON text and parsed again on each call
- * to getAnswersList, which the getCorrect* methods use to build their separated strings. The
+ * to getAnswersList, which the getCorrect* methods use to build their separated strings and the
+ * grading methods use to check and score a '#'-separated selection of answer IDs. The
  * attached FileInfo list is built from the JSON "FileInfo" array, or rebuilt per row from
  * BaseBroadcast.attachFileInfo when loading from a Cursor. Two questions are equal when their
  * module, broadcast and question IDs match, and loaded lists are sorted by TagID and then Order.
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.Logger;
@@ -35,6 +39,14 @@
 public class QuizQuestion implements Parcelable {
 
 	private static final String TAG = "QuizQuestion";
+
+	// Which part of an answer joinAnswers writes out for each matching answer.
+	private static final int ANSWER_PART_TITLE = 0;
+	private static final int ANSWER_PART_POSITION = 1;
+	private static final int ANSWER_PART_ID = 2;
+
+	// Separator between answer IDs, both in getCorrectAnswerIds and in selections given for grading.
+	private static final String ANSWER_ID_SEPARATOR = "#";
 	private String ModuleID = "";
 	public String getModuleID() {
 		return ModuleID;
@@ -199,6 +211,19 @@
 	}
 	public void setPoints(String points) {
 		Points = points;
+	}
+
+	/**
+	 * Points as an int for scoring. Goes through getPoints, so empty text is stored back as "0";
+	 * text that does not parse, such as "2.5" or "abc", is logged and yields 0.
+	 */
+	public int getPointsValue() {
+		try {
+			return Integer.parseInt(getPoints().trim());
+		} catch (Exception e) {
+			Logger.logMessage(TAG,"Invalid Points : "+Points);
+			return 0;
+		}
 	}
 
 
@@ -281,79 +306,178 @@
 	 * single ",", not an empty string.
 	 */
 	public String getCorrectAnswers(){
-		String answers = "";
+		String answers = joinAnswers(getAnswersList(), null, ANSWER_PART_TITLE, ",");
+
+		if(answers == null){
+			answers = ",";
+		}
+		return answers;
+
+	}
+
+	/**
+	 * Same joining as getCorrectAnswers but with zero-based list positions: with the first and
+	 * third answers correct the result is "0,2"; with none it is ",".
+	 */
+	public String getCorrectAnswerPosition(){
+		String answers = joinAnswers(getAnswersList(), null, ANSWER_PART_POSITION, ",");
+
+		if(answers == null){
+			answers = ",";
+		}
+		return answers;
+
+	}
+
+	/**
+	 * Joins the AnswerIDs of correct answers with '#': IDs 11 and 14 give "11#14", and no correct
+	 * answer gives "#".
+	 */
+	public String getCorrectAnswerIds(){
+		String answers = joinAnswers(getAnswersList(), null, ANSWER_PART_ID, ANSWER_ID_SEPARATOR);
+
+		if(answers == null){
+			answers = ANSWER_ID_SEPARATOR;
+		}
+		return answers;
+
+	}
+
+	/**
+	 * True when at least one answer is marked correct. Questions without any, such as feedback
+	 * questions, cannot be graded: isAnswerCorrect is always false and getEarnedPoints always 0.
+	 */
+	public boolean hasCorrectAnswers(){
+		return joinAnswers(getAnswersList(), null, ANSWER_PART_ID, ANSWER_ID_SEPARATOR) != null;
+	}
+
+	/**
+	 * Checks a '#'-separated selection of AnswerIDs, the same form getCorrectAnswerIds returns,
+	 * against the correct answers. Order, surrounding spaces, repeated IDs and empty pieces do
+	 * not matter: with 11 and 14 correct, "14#11" and " 11 # 14 #" are correct while "11",
+	 * "11#12#14" and "11#99" are not. Always false when no answer is marked correct.
+	 */
+	public boolean isAnswerCorrect(String answerIds){
+		Set<String> correctIds = new HashSet<String>();
 		ArrayList<AnswersQuestion> answersList = getAnswersList();
 
 		for (int i = 0; i < answersList.size(); i++) {
 			AnswersQuestion answersQuestion = answersList.get(i);
 			if(answersQuestion.getIsCorrect()){
-				answers = answers + "," +answersQuestion.getTitle();
-			}
-		}
-
-		if(TextUtils.isEmpty(answers)){
-			answers = ",";
-		}else{
-			answers = answers.substring(1);
-		}
-		return answers;
-
-	}
-
-	/**
-	 * Same joining as getCorrectAnswers but with zero-based list positions: with the first and
-	 * third answers correct the result is "0,2"; with none it is ",".
-	 */
-	public String getCorrectAnswerPosition(){
-		String answers = "";
-		ArrayList<AnswersQuestion> answersList = getAnswersList();
+				correctIds.add(normalizeAnswerId(String.valueOf(answersQuestion.getAnswerID())));
+			}
+		}
+
+		if(correctIds.isEmpty()){
+			return false;
+		}
+		return correctIds.equals(parseAnswerIds(answerIds));
+	}
+
+	/**
+	 * Points earned by a '#'-separated selection: getPointsValue when isAnswerCorrect accepts it,
+	 * otherwise 0.
+	 */
+	public int getEarnedPoints(String answerIds){
+		if(isAnswerCorrect(answerIds)){
+			return getPointsValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Titles of the selected answers joined with commas, in answer list order rather than
+	 * selection order: with A(11), B(12), C(14), "14#12" gives "B,C". IDs not in the list are
+	 * ignored, and an empty or unmatched selection gives "".
+	 */
+	public String getSelectedAnswerTitles(String answerIds){
+		String answers = joinAnswers(getAnswersList(), parseAnswerIds(answerIds), ANSWER_PART_TITLE, ",");
+		return answers == null ? "" : answers;
+	}
+
+	/**
+	 * Zero-based list positions of the selected answers joined with commas, in list order: with
+	 * A(11), B(12), C(14), "14#12" gives "1,2". An empty or unmatched selection gives "".
+	 */
+	public String getSelectedAnswerPositions(String answerIds){
+		String answers = joinAnswers(getAnswersList(), parseAnswerIds(answerIds), ANSWER_PART_POSITION, ",");
+		return answers == null ? "" : answers;
+	}
+
+	public void setAnswers(String answers) {
+		Answers = answers;
+	}
+
+	public static String getTag() {
+		return TAG;
+	}
+
+	/**
+	 * Joins one part of every matching answer, in list order, with the separator between parts.
+	 * An answer matches when it is correct (selectedIds is null) or when its trimmed AnswerID is
+	 * in selectedIds. Returns null when nothing matches, so callers can tell that apart from a
+	 * single answer whose title is empty.
+	 */
+	private static String joinAnswers(ArrayList<AnswersQuestion> answersList, Set<String> selectedIds,
+			int part, String separator) {
+		StringBuilder builder = null;
 
 		for (int i = 0; i < answersList.size(); i++) {
 			AnswersQuestion answersQuestion = answersList.get(i);
-			if(answersQuestion.getIsCorrect()){
-				answers = answers + "," +i;
-			}
-		}
-
-		if(TextUtils.isEmpty(answers)){
-			answers = ",";
-		}else{
-			answers = answers.substring(1);
-		}
-		return answers;
-
-	}
-
-	/**
-	 * Joins the AnswerIDs of correct answers with '#': IDs 11 and 14 give "11#14", and no correct
-	 * answer gives "#".
-	 */
-	public String getCorrectAnswerIds(){
-		String answers = "";
-		ArrayList<AnswersQuestion> answersList = getAnswersList();
-
-		for (int i = 0; i < answersList.size(); i++) {
-			AnswersQuestion answersQuestion = answersList.get(i);
-			if(answersQuestion.getIsCorrect()){
-				answers = answers + "#" +answersQuestion.getAnswerID();
-			}
-		}
-
-		if(TextUtils.isEmpty(answers)){
-			answers = "#";
-		}else{
-			answers = answers.substring(1);
-		}
-		return answers;
-
-	}
-
-	public void setAnswers(String answers) {
-		Answers = answers;
-	}
-
-	public static String getTag() {
-		return TAG;
+
+			boolean matches;
+			if (selectedIds == null) {
+				matches = answersQuestion.getIsCorrect();
+			} else {
+				matches = selectedIds.contains(normalizeAnswerId(String.valueOf(answersQuestion.getAnswerID())));
+			}
+			if (!matches) {
+				continue;
+			}
+
+			if (builder == null) {
+				builder = new StringBuilder();
+			} else {
+				builder.append(separator);
+			}
+
+			if (part == ANSWER_PART_POSITION) {
+				builder.append(i);
+			} else if (part == ANSWER_PART_ID) {
+				builder.append(answersQuestion.getAnswerID());
+			} else {
+				builder.append(answersQuestion.getTitle());
+			}
+		}
+
+		return builder == null ? null : builder.toString();
+	}
+
+	/**
+	 * Splits '#'-separated answer IDs into a set, trimming each one and skipping empty pieces, so
+	 * "14#11", " 11 # 14 " and "11##14#" all give {11, 14}. Null or empty text gives an empty set.
+	 */
+	private static Set<String> parseAnswerIds(String answerIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (TextUtils.isEmpty(answerIds)) {
+			return ids;
+		}
+
+		String[] parts = answerIds.split(ANSWER_ID_SEPARATOR);
+		for (String part : parts) {
+			String id = normalizeAnswerId(part);
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Trims an answer ID for comparison; null becomes "".
+	 */
+	private static String normalizeAnswerId(String answerId) {
+		return answerId == null ? "" : answerId.trim();
 	}
 
 	/**
